When the wheel is asked to scroll to a position past its last row, it reports the last row until layout, but the layout ignores the request. A negative position is even reported as picked. The reported row should always exist and match what the wheel then shows.

Until a requested scroll has been laid out, getPickedPosition answers from pendingPosition, which it only limits from above with min(pendingPosition, itemCount - 1). onLayoutChildren hands over to LinearLayoutManager without applying that limit. LinearLayoutManager discards a pending scroll position outside the item range, so the promised last row is never brought to the middle. On the negative side, the only value treated as "no request" is NO_POSITION, and any other negative number comes straight back to the caller.

Take 28 rows and scrollToPosition(30). Today getPickedPosition gives 27 before the layout, but a first layout starts at row 0, so the answer then becomes 0. DialogDatePicker adds 1 to the day wheel's answer, so the same wheel would mean day 28 and then day 1. With the new lines the layout asks for row 27 and both answers agree. For scrollToPosition(-3), the current code returns -3 before the layout. The new check skips the pending value and falls through to the snap view, or to 0 if there is none.

I prefer correcting the request during layout to throwing from scrollToPosition. The adapter may still gain rows before the layout, so a position that is too large at the time of the call is not necessarily wrong. getPickedPosition also already treats a large position as the last row, and the layout should honour that. Negative positions stay harmless, as they are to LinearLayoutManager, instead of becoming an exception for callers.

The correction must skip the pre-layout pass, because state.itemCount can still describe the old rows there and a valid request for a newly added row would be cut short. It must also do nothing for an empty list, which has no last row. Requests within the range take the same path as before. A test should pin down that a position past the end gives the last row both before and after layout, that -3 never comes back, and that a request for a row added in the same update is not shortened.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * The row in the middle; before the first layout, the row asked for by scrollToPosition.
+     * The row in the middle; until the next layout, the row asked for by scrollToPosition. A
+     * position past the end stands for the last row, a negative one for no request at all.
      */
     fun getPickedPosition(): Int {
         if (itemCount == 0) return 0
-        if (pendingPosition != RecyclerView.NO_POSITION) return min(pendingPosition, itemCount - 1)
+        if (pendingPosition >= 0) return min(pendingPosition, itemCount - 1)
         val view = snapHelper.findSnapView(this) ?: return 0
         return getPosition(view)
     }
@@ -80,8 +81,23 @@
                 rv.setPadding(rv.paddingLeft, padding, rv.paddingRight, padding)
             }
         }
+        limitPendingPosition(state)
         super.onLayoutChildren(recycler, state)
         scaleChildren()
+    }
+
+    /**
+     * LinearLayoutManager ignores a position past the end. Ask for the last row instead, which is
+     * what getPickedPosition reports until the layout.
+     */
+    private fun limitPendingPosition(state: RecyclerView.State) {
+        // The pre-layout pass may still count the old rows.
+        if (state.isPreLayout) return
+        val lastPosition = state.itemCount - 1
+        if (lastPosition >= 0 && pendingPosition > lastPosition) {
+            pendingPosition = lastPosition
+            super.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
